The achievements repository can report progress only as one overall number. A screen that shows a single category has no direct way to learn how many of its achievements are unlocked, out of how many, or whether the category is finished. Please offer that per category, with a percentage, and with sensible answers for an empty category. The existing overall progress must stay as it is.

Today getProgress takes no argument and hands back whatever single Int the manager computes, so the answer cannot depend on a category. If category 3 holds 12 achievements and 5 of them are unlocked, there is no input by which a caller can ask getProgress about that category. A caller who wants "5 of 12" has to assemble it from other queries and then settle rounding and the empty case alone, and two screens can easily settle them differently.

I want one call that takes a category id and returns both counts together, so I add getProgressForCategory and a small value type, AchievementCategoryProgress, with unlocked and total as its data. A bare Int would mirror getProgress, but it would lose the "5 of 12" text that a category header needs, and I would have to guess whether the Int from getProgress is a percentage or a count. Giving getProgress an optional category is worse still, because it overrides an interface member and its meaning should not shift. With the new type, category 3 gives unlocked 5, total 12, percent 41 and isComplete false.

Both counts are read inside one withDbManager block. That opens the realm once, keeps the two numbers from being taken in separate sessions, and lets plain integers leave the block, so no achievement has to be copied out. I use count() because it works on any Kotlin collection or iterable, and the manager's two category queries probably return Realm collections.

The edge cases sit in the derived properties. A category with total 0 would divide by zero, so percent is 0 there and isComplete is false; an empty category should not look like a finished one. Integer division rounds down, so 199 of 200 gives 99, and 100 never appears before everything is unlocked. The manager's two queries may not filter in the same way, for example on disabled achievements, and I still have to check that. If unlocked ever exceeds a non-zero total, percent is capped at 100 and isComplete is true, while the raw counts stay untouched so that the mismatch remains visible.

Nothing changes for existing callers: the constructor parameters and getProgress stay as they are. One limit remains. The Koin module registers this class as AchievementsRepository, so code that injects the interface cannot reach the new function until the interface declares it too. That is a natural follow-up, but it touches another file and any other implementers, so for now the function is a plain member without override. Tests should pin down the value type with 5 of 12, 199 of 200, 12 of 12, 0 of 0 and an unlocked count above the total. One more test against a realm with two categories should show that each id gets only its own counts.

@@ -18,6 +18,22 @@
 import com.zenveria.seven.legacy.service.api.backendv2.SessionManager
 import com.zenveria.seven.legacy.service.api.backendv2.api.AchievementsApi
 import retrofit2.HttpException
+
+/**
+ * How many achievements of one category are unlocked, out of all achievements in that category.
+ */
+data class AchievementCategoryProgress(
+    val unlocked: Int,
+    val total: Int,
+) {
+    // Rounded down, so 100 is only reached once everything is unlocked. An empty category is at 0.
+    val percent: Int
+        get() = if (total == 0) 0 else (unlocked * 100 / total).coerceAtMost(100)
+
+    // An empty category has nothing to finish, so it never counts as complete.
+    val isComplete: Boolean
+        get() = total > 0 && unlocked >= total
+}
 
 class AchievementsRepositoryImpl(
     private val apiService: AchievementsApi,
@@ -92,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the progress within a single category, whereas [getProgress] takes no category.
+     */
+    fun getProgressForCategory(categoryId: Int): AchievementCategoryProgress {
+        // Both counts are taken while the same realm is open. Only plain numbers leave the block,
+        // so no achievement needs copying.
+        return withDbManager { manager, _ ->
+            AchievementCategoryProgress(
+                unlocked = manager.getUnlockedAchievementsForCategory(categoryId).count(),
+                total = manager.getAchievementsForCategory(categoryId).count(),
+            )
+        }
+    }
+
     override fun getProgress(): Int {
         // The result is a plain Int, so nothing needs copying before the realm closes.
         return withDbManager { manager, _ ->
